The fresh-process reset cannot find the app's classes when the main classes are packaged in a jar instead of sitting in a classes directory. Its own comment admits that it works only with a directory. With a jar, the first call fails before anything is recorded, so every test run that way stops at launch.

Tests should get the same reset whichever way the main classes reach the classpath. The same classes under the app package should be recorded and put back, with nested classes included, as the directory walk does today. Runs that use a plain directory must behave exactly as they do now.

On its first call, `restore` calls `snapshot`. That method finds `MainActivity.class` through the class loader, turns the returned URL into a `File` and takes its parent as the root of the app package. `classNames` then walks that directory and turns each `.class` file into a binary name. The comment right above the `File` line says what the limit is: `File(URI)` needs a `file:` URL.

When the main classes come from a jar, the loader returns a URL such as `jar:file:/build/app.jar!/playlist/player/free/music/freemusicplayer/MainActivity.class`. Its URI is opaque, so `new File(url.toURI())` throws an `IllegalArgumentException`. That exception leaves `snapshot` and then `restore`. Because `initial` is assigned only when `snapshot` returns, it stays null, and every later call fails the same way. A jar layout therefore does not merely skip the reset. It breaks launching entirely.

A jar still holds everything needed. Its entries are paths like `playlist/player/free/music/freemusicplayer/model/Song.class`, and they map onto binary names as directly as the files on disk do. So I keep one list of names and fill it from one of two sources. If the URL's protocol is `jar`, I list the jar's entries. Otherwise I keep today's directory branch unchanged, so directory runs behave exactly as they do now. The loop over names, the `Class.forName` call and the field recording stay the same for both sources.

To open the jar, I use the standard `JarURLConnection` that `url.openConnection()` returns for a `jar:` URL. It already knows which archive the URL points into, so I do not need to parse the `!/` separator or decode the file part of the URL myself. I could cut the URL string at `!/` and build a `JarFile` from the path. That would mean handling percent-encoding and nested URL forms by hand, which is exactly where such code goes wrong.

One detail needs care. A cached `JarURLConnection` may hand back a `JarFile` that the class loader or other callers share, and closing it could disturb them. I call `setUseCaches(false)` so the connection gives its own `JarFile`. That file can then be closed safely with try-with-resources. This needs `java.io.IOException` for the new method's signature, along with `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`. `snapshot` already declares `throws Exception`, so it needs no signature change.

The filter for entries is a prefix of `PACKAGE` with dots turned into slashes plus a trailing slash, together with a `.class` suffix. The prefix drops `META-INF` content, a `module-info.class` and any classes of other packages in the same archive. Directory entries end in `/`, so they never match the suffix. Nested classes such as `Outer$Inner.class` pass the filter, as they do in the directory walk, and `Class.forName` takes that binary name. The conversion strips the 6 characters of `.class` and replaces slashes with dots. For example, `playlist/player/free/music/freemusicplayer/model/Song.class` gives `playlist.player.free.music.freemusicplayer.model.Song`, the same name the directory walk builds for `root/model/Song.class`.

Order changes slightly. The directory walk records fields in the order `listFiles` returns them, and the jar branch follows the archive's entry order. Neither order is promised anywhere, and `restore` only replays whatever order `snapshot` recorded, so this makes no difference to the reset. Fields of a class that fails to load are still skipped in both cases, because that handling sits in the shared loop.

The URL's protocol decides the branch. Anything other than `jar` goes down the old path, so a URL that is neither `file:` nor `jar:` still fails as it does today. A missing `MainActivity.class` still ends in a `NullPointerException`, now on `getProtocol` instead of `toURI`. I leave that as it is, since the resource lookup is outside this task. If the test classes were ever packaged into the same jar, the host package would fall under the prefix too. That is probably not the case, because `MainActivity` is found among the main classes. Recording those static fields would be harmless anyway.

Comments have to follow the change. The comment that says the code only works with a directory becomes false, so I reword it to sit inside the directory branch. I also note the jar case at the end of the class Javadoc and on the line that locates the main classes.

A test should load the app classes from a jar and check two things. First, `restore` returns instead of throwing. Second, a static field changed between two calls is put back, just as it is in the directory layout. A second check should confirm that the names collected from a jar match those from the directory walk for the same classes, nested classes included.

@@ -2,15 +2,20 @@
 package playlist.player.free.music.freemusicplayer.host;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric keeps the static fields of app classes from one test to the next, where a phone
@@ -18,7 +23,8 @@
  * classes (package playlist.player.free.music.freemusicplayer and below, main classes only) after
  * initialising them; each later call puts those values back. A collection or map is put back as a
  * new one of the same class with the recorded elements. A Timer being replaced is cancelled, as
- * its thread would die with the process.
+ * its thread would die with the process. The main classes are listed from the directory they
+ * sit in or, when they are packaged, from their jar.
  */
 final class FreshProcess {
 
@@ -60,12 +66,19 @@
     private static Map<Field, Object> snapshot() throws Exception {
         Map<Field, Object> values = new LinkedHashMap<>();
         ClassLoader loader = FreshProcess.class.getClassLoader();
-        // The main classes' folder (target/classes), found through a class of the app.
+        // The main classes' location (target/classes or a jar), found through a class of the app.
         URL url = loader.getResource(PACKAGE.replace('.', '/') + "/MainActivity.class");
-        // File(URI) needs a file: URL, so this only works when the main classes sit in a directory
-        // and not in a jar. The parent of MainActivity.class is the directory of PACKAGE itself.
-        File root = new File(url.toURI()).getParentFile();
-        for (String name : classNames(root, PACKAGE)) {
+        List<String> names;
+        if ("jar".equals(url.getProtocol())) {
+            // A jar: URL points into the archive, so its entries are listed instead of files.
+            names = classNamesInJar(url);
+        } else {
+            // File(URI) needs a file: URL. The parent of MainActivity.class is the directory of
+            // PACKAGE itself.
+            File root = new File(url.toURI()).getParentFile();
+            names = classNames(root, PACKAGE);
+        }
+        for (String name : names) {
             Class<?> cls;
             try {
                 // With initialize set to true, static initialisers run here, so the recorded
@@ -112,6 +125,32 @@
         return names;
     }
 
+    /**
+     * Builds class names from the entries of the jar that a jar: URL points into. For example, the
+     * entry PACKAGE/model/Song.class (with slashes) gives PACKAGE + ".model.Song". Entries outside
+     * PACKAGE, such as META-INF, are left out; nested classes are listed as in the directory walk.
+     */
+    private static List<String> classNamesInJar(URL url) throws IOException {
+        List<String> names = new ArrayList<>();
+        String prefix = PACKAGE.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caches the connection gives a JarFile of its own, which is closed here without
+        // affecting other users of the same jar.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Directory entries end with "/" and so never match ".class".
+                if (entry.startsWith(prefix) && entry.endsWith(".class")) {
+                    // 6 is the length of ".class".
+                    names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+        return names;
+    }
+
     /** A new collection or map of the same class with the same elements; other values as they are. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object copy(Object value) {
